In the margin-model match list, a hit pick and a missed pick look exactly the same apart from the two characters of the tip text, "命中" or "未中". When users scan a long list of finished matches they have to read every tip to see how the model did. Hits and misses should stand out at a glance through the tip's color. The colors should have sensible defaults, and the screens that host this list should be able to choose their own to fit their theme. Rows with no result yet should stay blank as they are now.

The bind method in PSimAiMarginAdapter builds the tip from the hit status. "1" becomes "命中", "2" becomes "未中", and anything else, null included, becomes an empty string. That string is written into R.id.tv_tip with holder.setText, and nothing else about the tip is touched. Its color is whatever the shared item_ai_match_psim layout declares, so a hit and a miss share one color. The result of the pick is the most useful thing in a finished row, yet it is styled exactly like the surrounding labels.

What I want is a hit drawn in a strong color and a miss in a muted one. Callers should get these by default, and a hosting screen should be able to override them. The adapter is created with a no-argument constructor on both screens that use it: the margin data activity and the margin view-pager fragment. Because of that, I keep the constructor as it is and add a setter, setHitStatusColors, that takes the two color ints. Both screens keep compiling unchanged and pick up the defaults. Either one can call the setter once if its theme calls for different tones.

One option the layout suggests is two color resources, chosen with setTextColorRes. That would mean defining resources this file cannot add. It would also leave callers unable to choose colors at runtime. Plain @ColorInt values built with android.graphics.Color keep the whole feature inside this class. Those values are #E53935 for a hit and #999999 for a miss, held in two static constants. The per-instance fields start from those constants, so the setter only replaces them. The setter calls notifyDataSetChanged. If a screen changes colors after items are already set, rows on screen are redrawn rather than mixing old and new colors until they scroll.

Recycling is the main edge case, and the file's header already names it as a concern. Every field the upset-index adapter fills is set here too, so a reused row never shows stale values. A colored tip adds one more piece of state to a reused view. I set the text color inside the two branches that produce text, hit and miss. That covers every row where the color can be seen. A row whose status is neither "1" nor "2" gets an empty tip. Whatever color the view kept from its previous match then cannot show, because there is no text to draw. So I don't need a third "pending" color, and I don't need to know the layout's original color to restore it. I extend the header comment so the next reader knows the tip color follows the same rule.

For example, take a row with hit_status "1". Today it shows "命中" in the layout's default tip color. With the change it shows "命中" in #E53935. A row with "2" shows "未中" in the default color today and in #999999 afterwards. A row with "0" or null shows an empty tip in both cases. Suppose such a row reuses a view that last held a miss. The view keeps #999999 internally, but nothing is visible.

Nothing else in the row changes. The league and round text, the team names, the "VS" fallback and the half-time line stay as they are. So do the logos, the index block and the match time. The new imports are android.graphics.Color and androidx.annotation.ColorInt; androidx.annotation is already used for NonNull and Nullable. setTextColor is a QuickViewHolder method from the same adapter library whose setText and setGone the file already calls. I also extend the class comment, which lists what a row shows, to say that the hit state is colored. It also mentions the setter, so someone reading the class learns it is configurable without searching for it.

Making the colors static final and computing them with Color.parseColor at class load is fine on a device. A plain JVM unit test without Android stubs would hit the framework class. That is probably already true of everything else here, since the adapter references Glide and view holders directly.

A test should pin down several things. A hit row gets the hit color and a miss row gets the miss color, both at the defaults and after setHitStatusColors. A row with an unknown status still gets an empty tip. A view first bound to a miss and then rebound to a hit ends up with the hit color, not the stale grey. The setter should also be checked to refresh an adapter that already holds items.

The caller-visible change is limited. By default, hit and miss tips on both screens now appear red and grey instead of the layout color. The texts, their conditions and the rest of the row are exactly as before, and existing construction code needs no change.

@@ -1,15 +1,18 @@
 /*
  * Binds one PSimMarginMatchData per row into the same item_ai_match_psim layout as the upset-index
  * adapter, reusing its score, index and tip fields for margin picks. Every field that the other
- * adapter fills is set here too, so a recycled row does not keep stale values.
+ * adapter fills is set here too, so a recycled row does not keep stale values. The tip's text color
+ * is set on every hit or miss row for the same reason.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +26,20 @@
 
 /**
  * One match row of the margin model: league and round, teams, score with the half-time score
- * (VS while there is no score), the star rating and whether the pick hit.
+ * (VS while there is no score), the star rating and whether the pick hit. Hits and misses are
+ * drawn in their own colors, which a hosting screen may change through setHitStatusColors.
  */
 public class PSimAiMarginAdapter extends BaseQuickAdapter<PSimMarginMatchData, QuickViewHolder> {
+
+    /** Default tip color for a pick that hit. */
+    private static final int DEFAULT_HIT_COLOR = Color.parseColor("#E53935");
+    /** Default tip color for a pick that missed. */
+    private static final int DEFAULT_MISS_COLOR = Color.parseColor("#999999");
+
+    @ColorInt
+    private int hitColor = DEFAULT_HIT_COLOR;
+    @ColorInt
+    private int missColor = DEFAULT_MISS_COLOR;
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable PSimMarginMatchData data) {
@@ -61,12 +75,14 @@
         holder.setText(R.id.tv_index_data2, "");
         holder.setText(R.id.tv_index_data3, "");
         String hit = "";
-        // Hit status "1" shows a hit and "2" a miss; any other value, null included, leaves the
-        // tip empty.
+        // Hit status "1" shows a hit in the hit color and "2" a miss in the miss color; any other
+        // value, null included, leaves the tip empty, so a color kept by a recycled view never shows.
         if ("1".equals(data.getHit_status())) {
             hit = "命中";
+            holder.setTextColor(R.id.tv_tip, hitColor);
         } else if ("2".equals(data.getHit_status())) {
             hit = "未中";
+            holder.setTextColor(R.id.tv_tip, missColor);
         }
         holder.setText(R.id.tv_tip, hit);
         // As in the upset-index rows, the parsed match time is multiplied by 1000 before
@@ -80,4 +96,14 @@
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_ai_match_psim, parent);
     }
+
+    /**
+     * Sets the tip colors for picks that hit and picks that missed. Rows already shown are redrawn
+     * so they do not mix old and new colors.
+     */
+    public void setHitStatusColors(@ColorInt int hitColor, @ColorInt int missColor) {
+        this.hitColor = hitColor;
+        this.missColor = missColor;
+        notifyDataSetChanged();
+    }
 }
